The settings page has no single way to tell whether a phone is ready to take orders. Notifications may have been refused, since the prompt at enrolment is never waited on. Battery optimisation may still be on. A chosen Bluetooth printer may sit behind Bluetooth that is switched off, and the camera may be refused. Each of these surfaces only later, as a missed alert or a failed print. The page should be able to ask the plugin once for a checklist of these items, with an overall "ready" answer. It also needs a way to open the notification and location settings, so that each item has a fix.

Today the plugin learns about the phone's condition in scattered places, and each place checks only what it needs at that moment. `start` calls `askForNotifications`, which fires `ActivityCompat.requestPermissions` and returns at once, so `start` resolves whatever the person answers. After that nothing in the plugin ever reports whether alerts can actually be shown. `batterySettings` checks `isIgnoringBatteryOptimizations`, but only to decide which screen to open, and it never tells the page the result. `listPrinters` works out a "bluetooth" string of "denied", "on" or "off". `cloudSearch` checks the location service only so it can reject a search. `scan` checks the camera feature and permission only when a scan is started. `remoteHelp` learns whether the remote help app is installed only by trying to open it.

The result is that a staff member can finish pairing and still have a phone that will quietly miss orders. On Android 13 and later, refusing the notification prompt leaves the watcher running with no way to alert anyone. Heavy battery optimisation can stop the watcher in the background. The page cannot warn about either, because no plugin method exposes them.

What I want is one plugin method, `checkSetup`, that the page can call when the settings screen opens. It returns a list of items, each with an `id`, an `ok` flag, a short `detail` string and a `required` flag, plus a `ready` boolean. `ready` is true only when every required item is ok. Required items are pairing, notifications, battery, the printer, and Bluetooth when a Bluetooth printer is chosen. Camera, location and remote help are reported but do not block `ready`. A phone without them can still take and print orders; they matter only for scanning, cloud printer searches and getting help.

I can think of two other ways to do this. The first is to fold these fields into `getState`. But `getState` runs on every start and also starts the watcher, and the printer check can bind the built-in printer service. So I keep `getState` as it is and make the checklist a separate call the page makes on purpose. The second is to have the page call `printers`, `printer` and the rest and piece the answer together. That would still leave notifications, battery and location unreported, and `printers` can bring up a Bluetooth permission prompt, which a status check should never do.

To keep the checklist and the existing behaviour from drifting apart, I pull each existing test into a small private helper and have both the old code and the checklist use it. `batteryUnrestricted` returns `pm == null || pm.isIgnoringBatteryOptimizations(...)`. `batterySettings` then asks `if (!batteryUnrestricted())`, which is exactly the negation of the current `pm != null && !pm.isIgnoringBatteryOptimizations(...)`. So a missing power service still opens the details page, and the comment there stays true. `locationOn` returns `lm == null || LocationManagerCompat.isLocationEnabled(lm)`. `cloudSearch` rejects on `!locationOn()`, which keeps the current rule that a missing location service skips the check. `bluetoothState` returns "denied" when `bluetoothAllowed()` is false, and otherwise "on" or "off" from `BluetoothPrinter.on`. That is the same expression `listPrinters` builds inline, so `listPrinters` now simply puts `bluetoothState()`.

The camera needs a little more care. `cameraState` returns "no_camera" when the package manager lacks `FEATURE_CAMERA_ANY`, and returns before any permission is read. Otherwise it maps the permission state to "granted", "denied" or "prompt", with the rationale variant folded into "prompt". `scan` then compares against "no_camera" and "granted". A tablet without a camera still gets `scanProblem(call, "no_camera")` and no prompt, and any state other than granted still goes to `requestPermissionForAlias("camera", call, "cameraAllowed")`. The "no_camera" string matches the reason `scanProblem` already hands back, so the page can reuse its wording.

For notifications I use `NotificationManagerCompat.areNotificationsEnabled()` rather than repeating the `POST_NOTIFICATIONS` permission check from `askForNotifications`. The permission check only means something on Android 13 and later. On older versions a person can still switch the app's notifications off in system settings, and this method covers both cases. `NotificationManagerCompat` comes from androidx.core, which the file already uses for `ActivityCompat` and `ContextCompat`, so the only addition is its import. `askForNotifications` stays unchanged, because `start` still wants to prompt once at enrolment.

Every failing required item needs a fix the page can offer. Bluetooth settings and battery settings already have methods. I add `notificationSettings`, which opens the app's notification page. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` only exists from Android 8, so below that I fall back to the app details page, the same intent `batterySettings` uses in its else branch. I also add `locationSettings`, which opens `ACTION_LOCATION_SOURCE_SETTINGS` for the cloud printer search. Both add `FLAG_ACTIVITY_NEW_TASK`, as `bluetoothSettings` does, because they start from the plugin's context.

The printer item reuses `printerStatus()` and the rule `printer()` already applies: an empty status means no printer can be used. So `ok` is `!status.isEmpty()` and `detail` is the status itself. Like `printer()`, the checklist stores the fresh status with `Prefs.setPrinter`, so the stored value stays current no matter which of the two the page called last. The Bluetooth item appears only when `bluetoothChoice()` is not null. Showing "Bluetooth off" to someone printing on the built-in printer would be noise.

The remote help item uses a helper, `remoteHelpInstalled`, that asks the package manager for a launch intent for `RUSTDESK`. This is the same test `remoteHelp` makes before it reports `opened`. I leave `remoteHelp` itself alone, because it needs the intent object and not just a yes or no.

Take an Android 13 phone that is paired, refused the notification prompt, is still battery optimised and prints on the built-in printer. Today nothing the page can call reveals the first two problems. With the checklist, the notifications item reads ok false with detail "off", and the battery item reads ok false with detail "restricted". The printer item carries whatever `SunmiPrinter.status()` gives, and `ready` is false. Once the person fixes both through `notificationSettings` and `batterySettings`, the same call gives ok true with details "on" and "unrestricted". If the printer status is non-empty, `ready` becomes true.

A second case is a phone that has chosen "bt:00:11:22:33:44:55" and granted Bluetooth permission, but has the adapter switched off. Today `listPrinters` would report "off" only if the page happened to open the printer list. Now the checklist carries a bluetooth item with detail "off" and ok false, and because it is required, `ready` is false. If the same phone had not granted permission, the detail would be "denied". `checkSetup` does not request anything, so no prompt appears.

The addItem helper returns `ok || !required`, so `ready` can be built up with `&=`. A missing camera or an uninstalled remote help app never blocks readiness, but it still shows up in the list.

Tests should pin down a few things. `listPrinters` must still give the same "bluetooth" strings for denied, on and off. `scan` must resolve with "no_camera" and must not prompt on a device without a camera. `cloudSearch` must still go ahead when the location service cannot be obtained. `batterySettings` must open the same screens as before. On the checklist itself: `ready` must ignore failing optional items, and the bluetooth item must appear exactly when the stored choice starts with "bt:". Every other existing method keeps its results and messages.

@@ -12,6 +12,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
 
@@ -76,6 +77,55 @@
     }
   }
 
+  // Everything the phone still needs for orders to come in and print, so the
+  // settings page can show one checklist with a fix for each item. Nothing
+  // here asks for a permission; it only reports.
+  @PluginMethod
+  public void checkSetup(PluginCall call) {
+    JSArray items = new JSArray();
+    boolean ready = true;
+    boolean paired = Prefs.token(getContext()) != null;
+    ready &= addItem(items, "paired", paired, paired ? "yes" : "no", true);
+    boolean notifications = notificationsOn();
+    ready &= addItem(items, "notifications", notifications, notifications ? "on" : "off", true);
+    boolean battery = batteryUnrestricted();
+    ready &= addItem(items, "battery", battery, battery ? "unrestricted" : "restricted", true);
+    // The same status printer() reports and remembers; empty means no printer can be used.
+    String status = printerStatus();
+    Prefs.setPrinter(getContext(), status);
+    ready &= addItem(items, "printer", !status.isEmpty(), status, true);
+    // Bluetooth only matters when a Bluetooth printer is chosen.
+    if (bluetoothChoice() != null) {
+      String bluetooth = bluetoothState();
+      ready &= addItem(items, "bluetooth", "on".equals(bluetooth), bluetooth, true);
+    }
+    // The rest is reported but does not stop orders coming in or printing.
+    String camera = cameraState();
+    ready &= addItem(items, "camera", "granted".equals(camera), camera, false);
+    boolean location = locationOn();
+    ready &= addItem(items, "location", location, location ? "on" : "off", false);
+    boolean remote = remoteHelpInstalled();
+    ready &= addItem(items, "remoteHelp", remote, remote ? "installed" : "missing", false);
+
+    JSObject ret = new JSObject();
+    ret.put("items", items);
+    // True when every required item is ok.
+    ret.put("ready", ready);
+    call.resolve(ret);
+  }
+
+  // Add one checklist item. The answer is false only for a required item that
+  // is not ok, so the caller can fold it into "ready".
+  private static boolean addItem(JSArray items, String id, boolean ok, String detail, boolean required) {
+    JSObject item = new JSObject();
+    item.put("id", id);
+    item.put("ok", ok);
+    item.put("detail", detail);
+    item.put("required", required);
+    items.put(item);
+    return ok || !required;
+  }
+
   @PluginMethod
   public void start(PluginCall call) {
     String token = call.getString("token");
@@ -138,15 +188,27 @@
   @PluginMethod
   public void scan(PluginCall call) {
     // A tablet without a camera gets no permission prompt, just the reason.
-    if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+    String camera = cameraState();
+    if ("no_camera".equals(camera)) {
       scanProblem(call, "no_camera");
       return;
     }
-    if (getPermissionState("camera") != PermissionState.GRANTED) {
+    if (!"granted".equals(camera)) {
       requestPermissionForAlias("camera", call, "cameraAllowed");
       return;
     }
     openScanner(call);
+  }
+
+  // The camera as the scanner and the checklist see it: "no_camera" when there
+  // is none, otherwise "granted", "denied" or "prompt".
+  private String cameraState() {
+    if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) return "no_camera";
+    PermissionState state = getPermissionState("camera");
+    if (state == PermissionState.GRANTED) return "granted";
+    if (state == PermissionState.DENIED) return "denied";
+    // Also covers the case where Android would show a rationale first.
+    return "prompt";
   }
 
   @PermissionCallback
@@ -226,6 +288,12 @@
   private boolean bluetoothAllowed() {
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
       || getPermissionState("bluetooth") == PermissionState.GRANTED;
+  }
+
+  // "denied" without Bluetooth permission, otherwise whether Bluetooth is on.
+  private String bluetoothState() {
+    if (!bluetoothAllowed()) return "denied";
+    return BluetoothPrinter.on(getContext()) ? "on" : "off";
   }
 
   // What the active path currently reports.
@@ -405,7 +473,7 @@
     ret.put("printers", list);
     ret.put("chosen", Prefs.printerChoice(getContext()));
     // Whether Bluetooth is permitted, and if so whether it is on.
-    ret.put("bluetooth", !allowed ? "denied" : (BluetoothPrinter.on(getContext()) ? "on" : "off"));
+    ret.put("bluetooth", bluetoothState());
     call.resolve(ret);
   }
 
@@ -464,14 +532,19 @@
     cloudSearch(call);
   }
 
+  // Whether location is switched on. If the location service cannot be
+  // obtained it counts as on, so the check is skipped and a search goes ahead.
+  private boolean locationOn() {
+    LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+    return lm == null || LocationManagerCompat.isLocationEnabled(lm);
+  }
+
   private void cloudSearch(PluginCall call) {
     if (!BluetoothPrinter.on(getContext())) {
       call.reject("Bluetooth is off on this phone. Turn it on, then try again.");
       return;
     }
-    LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-    // If the location service cannot be obtained, the check is skipped and the search goes ahead.
-    if (lm != null && !LocationManagerCompat.isLocationEnabled(lm)) {
+    if (!locationOn()) {
       call.reject("Location is off on this phone. Android needs it on to find Bluetooth printers. Turn it on, then try again.");
       return;
     }
@@ -541,6 +614,34 @@
     call.resolve();
   }
 
+  // Open the system location settings, which a cloud printer search needs on.
+  @PluginMethod
+  public void locationSettings(PluginCall call) {
+    Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    getContext().startActivity(i);
+    call.resolve();
+  }
+
+  // Open this app's notification settings, where alerts can be switched back
+  // on after the prompt was refused.
+  @PluginMethod
+  public void notificationSettings(PluginCall call) {
+    Intent i;
+    // Android 8 and later have a page for an app's notifications; older versions show the app's
+    // details page instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      i.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+    } else {
+      i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:" + getContext().getPackageName()));
+    }
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    getContext().startActivity(i);
+    call.resolve();
+  }
+
   @PluginMethod
   public void printsQr(PluginCall call) {
     call.resolve();
@@ -566,14 +667,18 @@
     call.resolve(ret);
   }
 
+  // Whether the remote help app can be launched, the same test remoteHelp makes.
+  private boolean remoteHelpInstalled() {
+    return getContext().getPackageManager().getLaunchIntentForPackage(RUSTDESK) != null;
+  }
+
   // Ask Android to leave the app running despite battery optimisation; the
   // system shows its own dialog.
   @PluginMethod
   public void batterySettings(PluginCall call) {
-    PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
     Intent i;
     // If the power service cannot be obtained, the app's details page opens instead.
-    if (pm != null && !pm.isIgnoringBatteryOptimizations(getContext().getPackageName())) {
+    if (!batteryUnrestricted()) {
       i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
         Uri.parse("package:" + getContext().getPackageName()));
     } else {
@@ -584,6 +689,13 @@
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     getContext().startActivity(i);
     call.resolve();
+  }
+
+  // Whether Android leaves the app running despite battery optimisation. If the power service
+  // cannot be obtained there is nothing to grant, so it counts as unrestricted.
+  private boolean batteryUnrestricted() {
+    PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+    return pm == null || pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
   }
 
   // The request is not waited on, so start resolves whatever the person answers. The notification
@@ -595,4 +707,10 @@
       ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.POST_NOTIFICATIONS }, 1);
     }
   }
+
+  // Whether alerts can be shown. This covers a refused permission on Android 13 and later as well
+  // as notifications switched off for the app in the system settings.
+  private boolean notificationsOn() {
+    return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+  }
 }
